When a product record arrives without a sell price, sold count, stock count or picture, the merchant list shows text such as "¥null" or no image, and nothing in the log says which record or value is to blame. A thumbnail standing in for the main picture leaves no trace either. We want a warning that identifies the product and the missing value, given once per record and value so that scrolling does not flood the log. Thumbnail substitution should be traceable on request only. Returned values and the serialized form must stay as they are.

The getters for sell_num, sell_price and stock_num each hand back whatever text is stored, null included. The list adapters join those results straight onto a label or a currency sign, and Java string concatenation turns a null into the word "null". A record without a sell price therefore shows as "¥null", and one with an empty price as a bare "¥". The screen shows that something is wrong, but the log stays silent about which record it is and whether the text is null or empty.

The picture case hides more. getImage replaces an empty image with image_thumb and stores the result in image. After the first call, a record whose main picture never arrived looks just like one whose image was the thumbnail all along. If image_thumb is missing too, the method returns null or an empty string, again without a word. The moment of substitution is the only point where both facts are still known, so the message belongs there.

I put the checks in the getters rather than the setters. The fields are public and the bean probably gets filled by a JSON mapper that writes to them directly, so a check in a setter could easily never run. A setter also cannot notice a value that is never set at all, which is the most likely form of this problem. The getters are what the adapters call, so they see the record in the state that is about to be shown. Code that reads a field directly still bypasses the check, which I accept.

Getters bound to list rows run again and again while the user scrolls, so a plain warning on every call would bury everything else. I keep a small bit mask per record, one bit for each of the four values, and warn only when the bit is not yet set. A static set of product ids would also limit the noise, but it would grow for the life of the process and would fail for records whose id is itself missing. State on the record goes away with the record, and a freshly loaded record gets its own warning.

Take a record with product_id "31", product_no "A7", product_name "Cup" and a null sell_price. Today getSell_price returns null and leaves no trace. With the new check it still returns null, but the first call warns "product_id=31, product_no=A7, product_name=Cup: sell_price is null" and sets the second bit, so the mask goes from 0 to 2. A second call finds the bit set and logs nothing. If sell_num on the same record is "", the first getSell_num call gives its own warning ending in "sell_num is empty", and the mask becomes 3.

Now take image "" and image_thumb "t.jpg". Today the first getImage call stores and returns "t.jpg" silently, and it still stores and returns "t.jpg" afterwards. If debug output is enabled for the tag, that first call also logs that image is missing and that image_thumb "t.jpg" is in use. The next call sees a non-empty image and skips the whole branch, so this message needs no bit of its own. With both values null, the method returns null as before and warns once that image is null even though image_thumb was tried.

The two levels are deliberate. A missing price, count or picture is a defect in the data and deserves a warning that passes at the default level. Falling back to the thumbnail is designed behaviour and may apply to every row on a page, so it is a debug message behind Log.isLoggable, which lets debug through only once the tag's level is lowered. Older Android versions reject tags longer than 23 characters in that call. The full class name would be too long, so I use the shorter CommodityDataBean, which has 17.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public method or ordinary field would change it and make previously written records unreadable. Private methods, private static fields and private transient fields are all left out of that calculation. I therefore keep every new member private, make the constants compile-time values so that no static initializer appears, and mark the mask transient. A record read back starts with a mask of 0 and may warn once more, which is harmless.

I limit the check to null and empty text. Parsing the price or the counts to see whether they are numbers is tempting, but nothing here says which formats are legitimate, and a warning on a valid price range would teach people to ignore the tag. A stored "0" is a real value and stays quiet, while text such as "abc" passes through unreported. The message does separate null from empty, since the two probably point to different causes upstream.

The warning carries product_id, product_no and product_name, because any one of them may itself be absent on a damaged record and the others can still lead to it. I leave out the fields about the user, as they add nothing to a question about product data and have no place in a device log.

Two comments stop being true and have to follow. The header says every accessor except getImage is a plain read or write, and the note on the prices says that no accessor validates them. Both should name the getters that now report a missing value, while still making it clear that the text is neither converted nor checked for being a number.

A test should pin down that each getter returns exactly what it returned before for null, "" and ordinary text, that two calls on one record give a single warning, and that two different missing values give two. It should also check the thumbnail case with debug on and off, and a round trip through serialization. The three numeric getters now touch Android classes, so any plain JVM test that calls them needs Robolectric or default return values for the platform stubs. Whether such tests exist still has to be checked.

@@ -1,17 +1,40 @@
 /*
  * A Serializable holder for one product record, covering ids, name, prices, counts, images, flags,
- * times and spec text. Nearly every field is a String; isSelect is a boolean. Every accessor is a
- * plain read or write except getImage. getImage falls back to image_thumb when image is empty and
+ * times and spec text. Nearly every field is a String; isSelect is a boolean. Every setter is a
+ * plain write, and most getters are plain reads. getSell_num, getSell_price and getStock_num
+ * return the stored text unchanged but log a warning the first time they find it missing.
+ * getImage logs too, and it falls back to image_thumb when image is empty and
  * stores that fallback back into image. Because the fields are public, code that reads image
  * directly sees the raw value until getImage has run once.
  */
 package com.quanovio.app.merchants.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CommodityManagementFragmentDataBean implements Serializable {
+
+    /**
+     * Shorter than the class name because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable. Warnings pass at the default level; the thumb fallback message
+     * needs "adb shell setprop log.tag.CommodityDataBean DEBUG".
+     */
+    private static final String TAG = "CommodityDataBean";
+    /**
+     * One bit for each value whose absence is logged.
+     */
+    private static final int REPORTED_SELL_NUM = 1;
+    private static final int REPORTED_SELL_PRICE = 1 << 1;
+    private static final int REPORTED_STOCK_NUM = 1 << 2;
+    private static final int REPORTED_IMAGE = 1 << 3;
+    /**
+     * The bits already logged for this record, so that rebinding a list row does not repeat them.
+     * The class declares no serialVersionUID; private transient keeps this field out of both the
+     * written data and the default id.
+     */
+    private transient int reported;
 
     public String product_id;
     public String product_name;
@@ -21,7 +44,8 @@
     public String freight_id;
     /**
      * supply_price, sell_price, market_price and delivery_price are all Strings; no accessor
-     * converts or validates them.
+     * converts them or checks that they are numbers. getSell_price only logs when sell_price is
+     * null or empty.
      */
     public String supply_price;
     /**
@@ -138,6 +162,7 @@
     }
 
     public String getSell_num() {
+        reportIfMissing(REPORTED_SELL_NUM, "sell_num", sell_num);
         return sell_num;
     }
 
@@ -146,6 +171,7 @@
     }
 
     public String getSell_price() {
+        reportIfMissing(REPORTED_SELL_PRICE, "sell_price", sell_price);
         return sell_price;
     }
 
@@ -154,6 +180,7 @@
     }
 
     public String getStock_num() {
+        reportIfMissing(REPORTED_STOCK_NUM, "stock_num", stock_num);
         return stock_num;
     }
 
@@ -221,11 +248,37 @@
         // TextUtils.isEmpty treats both null and "" as empty. For example, with image "" and
         // image_thumb "t.jpg", image becomes "t.jpg" and is returned. If both are empty, image
         // takes image_thumb's value, which may be null.
-        if (TextUtils.isEmpty(image))
+        if (TextUtils.isEmpty(image)) {
             image = image_thumb;
+            // Logged here because afterwards the fallback cannot be told from a real image.
+            if (TextUtils.isEmpty(image))
+                reportIfMissing(REPORTED_IMAGE, "image (image_thumb tried too)", image);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describeRecord() + ": image is missing, using image_thumb " + image);
+        }
         // The assignment persists, so later calls keep returning that thumb even if image_thumb
         // changes, until setImage stores a non-empty value.
         return image;
+    }
+
+    /**
+     * Logs a warning when value is null or empty, at most once per record for each flag. The value
+     * itself is left alone, and text that is present is not checked any further.
+     */
+    private void reportIfMissing(int flag, String field, String value) {
+        if (!TextUtils.isEmpty(value) || (reported & flag) != 0)
+            return;
+        reported |= flag;
+        Log.w(TAG, describeRecord() + ": " + field + " is " + (value == null ? "null" : "empty"));
+    }
+
+    /**
+     * Names the record in log messages. Several fields are given because any of them may be
+     * missing as well; user_id and username are left out on purpose.
+     */
+    private String describeRecord() {
+        return "product_id=" + product_id + ", product_no=" + product_no
+                + ", product_name=" + product_name;
     }
 
     public void setImage(String image) {
